The account settings row shows a welcome label, a description and a button that opens the account setting dialog. The row reads the account state only when its owner rebinds it. If the player signs in, links or renames an account in that dialog and then closes it, the row keeps showing the old name, often "Guest!", until something rebuilds the list. This makes it look as if the change did not take effect.

The row should bring its account info up to date by itself once the dialog it opened is closed. Callers that refresh it explicitly today should keep working unchanged.

Today the row shows what it read the last time `refreshAccountInfo()` ran. That method sets the description and the button text from `multiDeviceStrings`. It sets the welcome label to the account name plus "!", or to "Guest!" when `userInfo` is null or has no account name. The method is called by the list adapter whenever it binds or reuses the row, and nowhere else in this class. `accountSettingPressed()` only calls `S8AccountSettingDialogView.showS8AccountSettingView()` and returns. So the row has no idea when the dialog finishes.

The dialog exists to change exactly the data this row displays, so this is a real gap. Take a guest who opens the dialog and links an account named "Player01". Under the present lines the label still reads "Guest!" after the dialog closes, and it only becomes "Player01!" when the adapter happens to rebind the row. The reverse also holds: after unlinking, a stale "Player01!" stays on screen.

The dialog is shown through a static call and returns nothing I can hook into. I do not want to change the dialog's API or teach it about this view. That would couple the two classes in the wrong direction, and other places probably open the same dialog. What the row can observe on its own is its window. A dialog shown over the activity takes window focus, and when it is dismissed focus comes back to the underlying window. `onWindowFocusChanged(true)` is therefore a reliable signal that whatever covered the row is gone. It is a plain View callback on the FrameLayout we already extend, so no new imports are needed.

Refreshing on every focus gain would also work, but it would re-read the strings whenever the app returns from the background or any unrelated popup closes. So I track intent with a `protected boolean accountSettingDialogPending`. `accountSettingPressed()` sets it just before showing the dialog. `onWindowFocusChanged` refreshes only when focus is gained and the flag is set, and it clears the flag first. One tap then produces at most one extra refresh. The field stays protected like the existing ones, so subclasses can inspect or reset it.

Edge cases. The dialog is probably a separate window, but if it is drawn inside the same window, focus never changes and the flag simply stays set. The next genuine focus gain then performs one harmless refresh, which is no worse than today. Pressing the button twice before focus moves sets the flag twice and still yields a single refresh. If the row is detached while the flag is set, for example scrolled out and recycled, the adapter calls `refreshAccountInfo()` when it rebinds it. I clear the flag in `onDetachedFromWindow()` so a recycled row does not carry a stale pending refresh into its next use. Both overrides call `super` first, so FrameLayout's own focus and detach handling is untouched.

The text rules themselves do not change: the same keys, the "!" suffix and the "Guest!" fallback. The adapter's explicit `refreshAccountInfo()` call keeps compiling and behaving as before. The doc comment on `refreshAccountInfo()` describes what the method does on each call, so I extend it to mention the automatic call after the dialog closes. The comment in `accountSettingPressed()` is updated as well, because the method now does more than show the dialog. The new callbacks go in their own banner section after the constructor, matching the file's existing section style.

As a worked example, start with `userInfo` having no account name, so the label shows "Guest!". The user taps the button, which sets the flag and shows the dialog. The window loses focus, and the false callback is ignored. In the dialog the user links "Player01", and `userInfo` now reports that name. When the dialog closes, focus returns, the flag is cleared and `refreshAccountInfo()` runs, so the label becomes "Player01!". A second focus gain later finds the flag false and does nothing.

A test should pin down four behaviours. `onWindowFocusChanged(true)` without a prior press leaves the label untouched. After `accountSettingPressed()`, a false callback changes nothing and a following true callback updates the label from the current `userInfo`. A detach after the press clears the pending state. A repeated true callback refreshes only once.

@@ -22,9 +22,35 @@
     protected TextView accountSettingDescription;
     protected TextView welcomeLabel;
 
+    // Set when the account setting dialog is opened from this view. The dialog may change the
+    // linked account, so the displayed info is re-read once this view's window regains focus.
+    protected boolean accountSettingDialogPending = false;
+
     public S8AccountSettingItemView(Context context) {
         super(context);
         init();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // View Lifecycle
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when a dialog shown over it is dismissed.
+        if (hasWindowFocus && this.accountSettingDialogPending) {
+            this.accountSettingDialogPending = false;
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is refreshed by its owner when it is bound again, so a pending
+        // refresh is no longer needed.
+        this.accountSettingDialogPending = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +74,8 @@
     /**
      * Re-reads the display strings on each call. The welcome label shows the account name plus
      * "!", or "Guest!" when there is no user info or no account name.
+     * Also called automatically once the account setting dialog opened from this view has
+     * closed and the window has regained focus.
      */
     public void refreshAccountInfo() {
         this.accountSettingDescription.setText(GameContext.instance().multiDeviceStrings.getString("accountSettingDescription"));
@@ -63,7 +91,8 @@
     }
 
     public void accountSettingPressed() {
-        // Show S8AccountSettingDialogView
+        // Show S8AccountSettingDialogView and refresh the displayed account info once it closes
+        this.accountSettingDialogPending = true;
         S8AccountSettingDialogView.showS8AccountSettingView();
     }
 
